A screen that reloads the same data repeatedly leaves every finished or superseded subscription in the view's shared container until the screen is torn down. The view contract should let a repeated load supersede its predecessor, so refreshing stays cheap, while existing implementers and container uses work unchanged.

The view exposes `disposables` as one container meant to be disposed together. That suits work started once per screen, but the contract says nothing about work that runs again and again. A `CompositeDisposable` does not drop an entry when its stream finishes, so each reload that simply adds its subscription makes the set larger. If the earlier load is still running, it also keeps running beside the new one and spends effort on a result that is about to be overtaken.

I want the view contract to carry the swap, because the container lives there and a presenter already reaches it through its view. Clearing the whole container before a reload would be shorter, but it would also cancel unrelated work on the same screen. An abstract member would force every implementer to change; `BaseController` overrides this contract's functions and `UserContract.View` extends it, so a function with a default body is the compatible choice. It returns the new subscription, so the caller can keep it for the next round.

Take fifty consecutive reloads on one screen. With a plain `add` each time, the container ends up holding fifty entries for that load. With `replaceSubscription`, given the previously returned value each time, it holds one. On the first load `previous` is null, nothing is removed and the new subscription is added. Passing the same object twice must not dispose it, hence the identity check. If the container has been cleared in between, `remove` finds nothing and the new entry is still added; if it has been disposed, `add` disposes the new one at once, as it does today.

Nothing speeds up until repeated loads use this function, and moving presenters over is separate work. A test should pin that a second call disposes the first subscription, leaves a container size of one, and does not touch an unrelated subscription. Tests that mock the view probably need to call the real default body.

@@ -21,6 +21,7 @@
 import com.teldaria.bluecrew.ui.base.models.TransientMessage
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import org.json.JSONObject
 
@@ -29,6 +30,8 @@
         val db: AppDatabase
         /**
          * A single container that collects Rx subscriptions so they can be disposed together.
+         * Finished subscriptions stay in it until they are removed or the container is cleared, so
+         * work that runs repeatedly should go through replaceSubscription.
          */
         val disposables: CompositeDisposable
         val screenSize: Size
@@ -77,6 +80,18 @@
         fun navSupportTimeOff()
         fun navWorkHistory()
         fun promptRating()
+        /**
+         * Adds next to disposables in place of previous, which is disposed and dropped. Keeps the
+         * container from growing, and overtaken work from running on, when a load is repeated.
+         * Returns next, to be passed as previous the next time.
+         */
+        fun replaceSubscription(previous: Disposable?, next: Disposable): Disposable {
+            if (previous != null && previous !== next) {
+                disposables.remove(previous)
+            }
+            disposables.add(next)
+            return next
+        }
         fun show(msg: TransientMessage)
         fun showDialog(msg: String, title: String? = null, doOnPositiveButton: (() -> Unit)? = null)
         fun showInternalErrorDialog()
